The recommendation and splash download follows a redirect only when the protocol stays the same. A move from http to https, which is a common server change, returns the 3xx page itself. That page is then parsed as JSON, fails, and the popup silently never appears.

The download should:
- follow such redirects to a sensible limit, resolving relative targets;
- treat anything but a successful answer as a failed read, with a log line that gives the status;
- always release the stream and connection, even when a read fails.

Callers should see the same results as today, except that redirected feeds now load.

The static `fetch` method does all the network work for this class, and the splash checker also uses it. On a worker thread it opens an `HttpURLConnection`, sets the connect and read timeouts to `TIMEOUT_MILLIS`, and takes `getInputStream()` without looking at the response code. It reads the whole body into a `ByteArrayOutputStream`, decodes it as UTF-8 and hands it to `new JSONObject`. Any exception is logged as "can't read" plus the address, and `result` stays null. The calling thread waits at most `2 * TIMEOUT_MILLIS` in `join`. The constructor then leaves `flg` false when the result is null.

The weak spot is the redirect case. `HttpURLConnection` follows redirects on its own only within one protocol. When the configured address is http and the server moves it to https, the connection simply reports the 301 or 302. Because a 3xx is below 400, `getInputStream()` does not throw. The method happily reads the little "moved" page, and the JSON parser rejects it. Take the recommendation URL answering 301 with a Location on https. Today the log shows a JSONException and `fetch` returns null, so `checkFlg()` is false and the popup never shows. With the new code the same request is seen as a redirect, the Location is followed, and the 200 body from the new address becomes the JSONObject.

The second weakness is that the status is never checked at all. For codes of 400 and up, `getInputStream()` throws. For a 404 that is typically a FileNotFoundException naming the URL, which hides the real cause in the log. Any other non-200 code below 400 is read as if it were the document.

The last weakness is cleanup. `in.close()` only runs when every read succeeds. A read timeout in the middle leaves the stream open, and `disconnect()` is never called on any path.

I considered just setting `setInstanceFollowRedirects(true)`. It is already the default, and it still refuses to cross protocols, so it does not help. I also considered retrying once with "https" swapped into the configured address. That guesses at the server's intent instead of reading the Location header, and it still would not treat other status codes properly.

So I pull the network part out of the `Runnable` into a private static `download(String)` that returns the body text or throws. The `run` method shrinks to parsing that text and logging on failure, with the same message as before. `download` turns off automatic redirects and handles every hop itself in a loop:
- It opens the connection, sets both timeouts and asks for `getResponseCode()`.
- On 301, 302, 303, 307 or 308 it reads the Location header and resolves it against the current URL with `new URL(target, location)`, so relative locations work, then tries again. The last two codes have no constant in `HttpURLConnection`, so they stay as literals with a comment.
- A redirect without a Location is an IOException.
- Any status other than `HTTP_OK` becomes an IOException whose message is "HTTP " plus the code, so a 500 now logs as "HTTP 500" rather than a bare stream error.
- Every hop's connection is disconnected in a finally block.

Reading the body moves into `readBody`, with `in.close()` in a finally block. It keeps the same 4096-byte buffer, the same read loop and the same UTF-8 decoding, so a normal 200 reply is handled exactly as today.

The loop runs from hop 0 up to and including `MAX_REDIRECTS`, which I set to 5. That means at most six requests: the original plus five redirects followed. If the sixth response is still a redirect, the loop ends and "too many redirects" is thrown. A server that redirects to itself therefore fails cleanly instead of spinning until the join gives up.

A Location with a scheme that is not http or https would make the cast to `HttpURLConnection` throw a ClassCastException. That is caught by the existing catch of Exception in `run`, so it also ends in a logged null. The time budget does not change. Each hop has its own connect and read timeouts, but the caller still waits no longer than `2 * TIMEOUT_MILLIS` in `join`, because that line stays as it is. A long redirect chain therefore just uses up the same six seconds, and the caller gets null if it runs out. As today, a worker that outlives the join may still set `result` later, which nobody reads.

Nothing public changes. `fetch` keeps its package-private static signature, the splash checker still calls it, the subclass still inherits the constructors, and the getters are untouched. The only import needed is `java.io.IOException`. The javadoc on `fetch` gets a sentence about following redirects and requiring a successful status, so it stays accurate.

A test with a small local HTTP server should pin down several cases:
- an absolute redirect to a JSON body and a relative Location both give the parsed object;
- six consecutive redirects give null;
- a 404 and a 500 both give null;
- a 200 with a valid body still produces the same `flg`, `scheme`, `title` and `url` through the constructor as before.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,6 +21,7 @@
 public class CheckRecomJson {
 	private static final String TAG = "CheckRecomJson";
 	private static final int TIMEOUT_MILLIS = 3000;
+	private static final int MAX_REDIRECTS = 5;
 
 	private boolean flg = false;
 	private String scheme = null;
@@ -58,24 +60,15 @@
 
 	/**
 	 * Android forbids network on the main thread, so the download runs on a worker thread and the
-	 * caller waits for it. Null when it fails or takes too long.
+	 * caller waits for it. Redirects are followed, also from http to https, up to MAX_REDIRECTS
+	 * times; anything but a 200 answer counts as a failure. Null when it fails or takes too long.
 	 */
 	static JSONObject fetch(final String address) {
 		final AtomicReference<JSONObject> result = new AtomicReference<JSONObject>();
 		Thread worker = new Thread(new Runnable() {
 			public void run() {
 				try {
-					HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
-					connection.setConnectTimeout(TIMEOUT_MILLIS);
-					connection.setReadTimeout(TIMEOUT_MILLIS);
-					InputStream in = connection.getInputStream();
-					ByteArrayOutputStream body = new ByteArrayOutputStream();
-					byte[] buffer = new byte[4096];
-					for (int n; (n = in.read(buffer)) > 0; ) {
-						body.write(buffer, 0, n);
-					}
-					in.close();
-					result.set(new JSONObject(body.toString("UTF-8")));
+					result.set(new JSONObject(download(address)));
 				} catch (Exception e) {
 					Log.e(TAG, "can't read " + address + ": " + e);
 				}
@@ -89,4 +82,52 @@
 		}
 		return result.get();
 	}
+
+	/**
+	 * HttpURLConnection won't follow a redirect that changes the protocol, so every hop is
+	 * handled here. Returns the body of the final 200 answer.
+	 */
+	private static String download(String address) throws Exception {
+		URL target = new URL(address);
+		for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+			HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+			try {
+				connection.setConnectTimeout(TIMEOUT_MILLIS);
+				connection.setReadTimeout(TIMEOUT_MILLIS);
+				connection.setInstanceFollowRedirects(false);
+				int status = connection.getResponseCode();
+				// 307 and 308 have no constant in HttpURLConnection
+				if (status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+						|| status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308) {
+					String location = connection.getHeaderField("Location");
+					if (location == null) {
+						throw new IOException("redirect " + status + " without Location");
+					}
+					target = new URL(target, location);
+					continue;
+				}
+				if (status != HttpURLConnection.HTTP_OK) {
+					throw new IOException("HTTP " + status);
+				}
+				return readBody(connection);
+			} finally {
+				connection.disconnect();
+			}
+		}
+		throw new IOException("too many redirects");
+	}
+
+	private static String readBody(HttpURLConnection connection) throws IOException {
+		InputStream in = connection.getInputStream();
+		try {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) > 0; ) {
+				body.write(buffer, 0, n);
+			}
+			return body.toString("UTF-8");
+		} finally {
+			in.close();
+		}
+	}
 }
